When another AI feature becomes active while the AI Companion notice sheet is open, the list just gains a row. Nothing tells the user which row is new, the row may sit below the visible part of the list, and a screen reader user gets no spoken hint at all. For a notice about active AI, that is easy to miss. Items that become active while the sheet is open should draw attention once: their rows fade in, and the list brings the first of them into view. With touch exploration on, their titles should be announced instead of the list moving. Opening the sheet should look as it does today.

At the end of refreshContent, the present code stores noticeData?.items in items, hands that list to mAdapter.setData and calls updateStopButton. Nothing there compares the incoming list with the one it replaces. A refresh that brings one more AI item is therefore treated exactly like a refresh that brings the same items again, and the user has to spot the difference alone.

The rows have no notion of novelty either. In bind, the title and serviceDescription are copied into nameText and serviceText, and then the open button is handled. An item that has just become active looks the same as one that was there from the start. The missing piece is a memory of what the sheet has already listed, and the id that each AicNoticeItem carries is the natural key for it. Comparing whole items would be wrong, because an item whose title or services change would then look like a new one.

I keep two pieces of state on the sheet. shownItemIds holds the ids from the last refresh that reached the adapter, and it is null before the first fill. arrivingItemIds holds the ids of new items whose rows have not been bound yet. They are separate because they end at different times: the comparison is finished as soon as the refresh has run, while a row may be bound only at a later layout pass, or later still if it lies far down the list.

The null value carries meaning. If I started with an empty set, every item of the first fill would count as new, and each opening of the sheet would fade all its rows and announce all their titles. With null, the first fill only sets the baseline. An empty set remains a real state: if the notice has a description but no items at first, the first item that arrives afterwards is correctly treated as new.

Take a sheet that already lists ids 1 and 2, and a refresh that delivers 1, 2 and 2048. Under the present lines, setData receives three items and nothing else happens for the third. Under the new lines, trackNewItems returns the item with id 2048 and puts that id into arrivingItemIds, the adapter receives the same three items, and revealNewItems scrolls to position 2. When that row is bound, its content fades in over 600 milliseconds.

A second example covers a feature that stops and starts again. The sheet lists 1 and 2, a refresh delivers only 1, and a later one delivers 1 and 2. Because shownItemIds always reflects the latest refresh and not everything ever seen, id 2 counts as new in the last step, and the list scrolls to position 1. I think that is right, since the feature really has become active again. A refresh that repeats the same ids finds nothing new, so it neither scrolls nor speaks.

The order inside refreshContent matters. trackNewItems has to run before mAdapter.setData, because bind consults arrivingItemIds and the ids must be in place before any row is bound. The scroll has to come after setData, because the position refers to the new list. updateStopButton keeps its place directly after setData, since its visibility depends on the adapter's item count.

Two refreshes can follow each other before the rows are laid out. If each refresh emptied arrivingItemIds, the second would erase the marks of the first, and the new row would appear without its fade. So the set is only trimmed with retainAll to the ids still in the notice, and then extended. The trimming also drops an id whose item disappears before its row is bound, so no stale mark waits for a later return.

In bind, arrivingItemIds.remove returns true only for the first bind of a new item, so the fade plays once and later binds of that item show it normally. The other branch is just as important because holders are reused: a holder can be rebound to another item in the middle of a fade. showContent therefore always cancels the running animation first, and without a fade it restores the alpha that the view had when the holder was created. This is the same idea as putting defaultIcon back. I read the alpha from the views and do not assume 1, since a layout may dim one of the texts on purpose. The price is that another refresh during the 600 milliseconds can cut the fade short, which is harmless.

I animate the icon and the two texts and leave itemView alone, because the RecyclerView's item animator works on the alpha of the item view, and two animations on one property would fight. Custom add animations in the item animator would be an alternative, but they depend on setData issuing precise insert notifications, and I would have to check whether it does. The id comparison works either way. A badge or a "new" label would need a further string and layout change, whereas the fade needs no resource.

With touch exploration enabled, moving the list by itself is a poor idea, because the row that the user is exploring would slide away. In that mode revealNewItems leaves the position alone and calls announceForAccessibility with the titles of the new items, joined with commas; empty titles are left out, and nothing is spoken if none remain. The announcement is only the title and not a full sentence, which avoids inventing untranslated wording. Otherwise I use scrollToPosition and not a smooth scroll, because it is applied in the next layout pass, together with the new data. If the row is already fully visible, the list stays where it is.

onViewCreated clears both pieces of state just before it calls refreshContent. Normally they are empty at that point anyway, but if the same fragment instance ever builds its views a second time, the fresh list should open quietly and not compare itself with what an earlier view listed.

For callers nothing changes in the interface. ZmAicPlusStatusManager opens the sheet through show with the support fragment manager, and that call stays as it is. ZmVoiceRecorderAicPlusNoticePanelBottomSheet overrides refreshContent, so it probably does not take part unless it calls the base version. Its rows, if they come from the same adapter, find arrivingItemIds empty and simply get their layout alpha. The new members are private, so they cannot clash with anything in that subclass.

A test should pin down that the first fill marks nothing, that going from ids 1 and 2 to 1, 2 and 2048 marks only 2048 and scrolls to position 2, and that repeating the same list does nothing further. It should also cover an item that leaves and returns, and two refreshes in a row before layout, after which the new row must still fade. With touch exploration on, the test should expect one announcement of the titles and no scroll. Finally, a holder rebound during a fade must end at its original alpha. Whether the RecyclerView scrolls by itself or sits inside another scrolling container in the layout still has to be checked on a device, because only in the first case does the scroll have an effect.

@@ -75,6 +75,16 @@
      */
     var noticeData: AicNoticeInfo? = null
     var items: List<AicNoticeItem>? = null
+    /**
+     * Ids of the items that the last refresh handed to the adapter, or null before the first fill
+     * of the current views. With null there is nothing to compare with, so no item counts as new.
+     */
+    private var shownItemIds: Set<Long>? = null
+    /**
+     * Ids of new items whose rows have not been bound yet. bind removes an id when it starts the
+     * fade, so each new item fades in once.
+     */
+    private val arrivingItemIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * Binds AicNoticeItem rows, choosing between two item layouts that may not contain the same
@@ -119,6 +129,29 @@
          * click time.
          */
         private var currentItem: AicNoticeItem? = null
+        /**
+         * The icon and both texts with the alpha their layout gives them, kept so that a fade ends
+         * at that value and a recycled holder can be reset to it.
+         */
+        private val contentAlphas: Map<View, Float> =
+            listOfNotNull<View>(imageIcon, nameText, serviceText).associateWith { it.alpha }
+
+        /**
+         * Shows the row content, either fading it in or at once. A fade left over from the item
+         * bound before is cancelled first. The child views are animated rather than itemView,
+         * because the RecyclerView's item animator works on the alpha of itemView.
+         */
+        private fun showContent(fadeIn: Boolean) {
+            for ((child, layoutAlpha) in contentAlphas) {
+                child.animate().cancel()
+                if (fadeIn) {
+                    child.alpha = 0f
+                    child.animate().alpha(layoutAlpha).setDuration(NEW_ITEM_FADE_MS).start()
+                } else {
+                    child.alpha = layoutAlpha
+                }
+            }
+        }
 
         fun bind(positionIndex: Int, listItem: AicNoticeItem?) {
             // Without the icon, name and service views, or without an item, the row keeps whatever
@@ -140,6 +173,9 @@
             }
             nameText.text = listItem.title
             serviceText.text = listItem.serviceDescription
+            // remove returns true only for the first bind of a new item, so later binds of the
+            // same item show it without a fade.
+            showContent(arrivingItemIds.remove(listItem.id))
             if (openUrlButton != null) {
                 val url: String? = listItem.learnMoreUrl
                 // A null or empty URL hides the open button. Any other URL shows it and sets a
@@ -310,6 +346,10 @@
             mAdapter.setHasStableIds(true)
         }
         mAiItemsRecyclerView.adapter = mAdapter
+        // These views have listed nothing yet, so the first fill below only sets the baseline and
+        // marks no item as new.
+        shownItemIds = null
+        arrivingItemIds.clear()
         refreshContent()
         mBtnStopAiFeatures.setOnClickListener { stopAiFeaturesAndDismiss() }
         AicPlusPanelProvider.getViewDecorator()?.decorateTree(view)
@@ -421,10 +461,51 @@
             mTxtAiAppsDesc.text = desc
         }
         items = noticeData?.items
+        // New items are worked out before the adapter is filled, because bind looks them up.
+        val newItems = trackNewItems(items.orEmpty())
         // The adapter is filled before updateStopButton, because the button's visibility depends
         // on the adapter's item count.
         mAdapter.setData(items)
         updateStopButton()
+        revealNewItems(newItems)
+    }
+
+    /**
+     * Returns the items whose ids the previous refresh did not list, and remembers the current ids
+     * for the next call. An item that leaves the notice and comes back counts as new again.
+     */
+    private fun trackNewItems(current: List<AicNoticeItem>): List<AicNoticeItem> {
+        val currentIds: Set<Long> = current.map { it.id }.toSet()
+        val previousIds = shownItemIds
+        shownItemIds = currentIds
+        val newItems: List<AicNoticeItem> = if (previousIds == null) {
+            emptyList()
+        } else {
+            current.filter { it.id !in previousIds }
+        }
+        // Ids still waiting for their first bind are kept, so a second refresh before the next
+        // layout does not lose them. Ids that left the notice are dropped.
+        arrivingItemIds.retainAll(currentIds)
+        arrivingItemIds.addAll(newItems.map { it.id })
+        return newItems
+    }
+
+    /**
+     * Brings the first new item into view. When touch exploration is enabled, the list stays where
+     * it is, so the explored row does not move away, and the titles are announced instead.
+     */
+    private fun revealNewItems(newItems: List<AicNoticeItem>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
+            val titles = newItems.mapNotNull { it.title }.filter { it.isNotEmpty() }
+            if (titles.isNotEmpty()) {
+                mAiItemsRecyclerView.announceForAccessibility(titles.joinToString(", "))
+            }
+        } else {
+            mAiItemsRecyclerView.scrollToPosition(items.orEmpty().indexOf(newItems.first()))
+        }
     }
 
     /**
@@ -436,6 +517,11 @@
 
     companion object {
         const val TAG = "ZmAicPlusNoticePanelBottomSheet"
+
+        /**
+         * How long the row of a newly active item takes to fade in, in milliseconds.
+         */
+        private const val NEW_ITEM_FADE_MS = 600L
 
         /**
          * Returns true only when a fragment with TAG is found and is this sheet type. A null
